The getExoMediaDrmProvider method only ever returns an ExoMediaDrmProviderImpl, yet it chooses a constructor through a general class lookup. That lookup has a branch for another class and a failure case, neither of which can be reached, and its result then has to be cast back. The two companion getters do the same get-or-create job in yet another shape. Please simplify the getters so that each one plainly shows what it reuses, creates and stores. Locks, the cache key, weak or strong holding, signatures and returned instances must all stay as they are for callers.

The method getExoMediaDrmProvider does a small job: under the weakDi monitor it returns the live ExoMediaDrmProviderImpl from linksMap, or creates one and stores it behind a WeakReference. The creation step hides this. It assigns ExoMediaDrmProviderImpl::class.java to instanceClass and immediately runs a when over that value, so the outcome is settled before the when starts. The branch for ExoMediaDrmSupportCheckerImpl and the else that throws NotDescribedInstantiationLogicException can never run.

The indirection has a further cost. Because the when mixes two unrelated classes, created has to be declared as Any, and the method ends with created as ExoMediaDrmProviderImpl to recover a type that was known all along. The exception text also sends the reader to WeekDi.createInstance, although the instantiation logic is right here in the getter. Anyone changing how the provider is built has to work out first that most of these lines do not matter.

I will call the ExoMediaDrmProviderImpl constructor directly and store the result in an also block. The expression then has the type ExoMediaDrmProviderImpl from the start, so the final cast goes away. The class name is currently spelled out twice, once for the read and once for the write. I will compute it once in a local value, so that both accesses are certain to use the same key. The safe cast on the cached value stays, because the value read from the map still has to be narrowed to the provider type, and a value of any other type must still lead to a new provider.

I considered turning the when into a generic helper that takes a class or a factory, since the present code seems to lean that way. With a single weakly cached type in this getter, that would keep the generality that causes the trouble. I also considered one helper for all three getters, but they differ in what they lock on and in how they hold the instance: one goes through a map of weak references, while the other two use an INSTANCE field. A helper would need parameters for the lock, the read and the write, and would be harder to follow than three short bodies.

Instead I will give the companion getters the same visible shape. The method getInstance and the method getExoPlayerProvider each wrap return synchronized in a block body and use apply with this to store the new object. As expression bodies with also, they read like the DRM getter: take the existing instance, or create one and store it. The monitors remain PlayerApiInstancesGetter and ExoPlayerProviderImpl respectively, and both methods keep their explicit return types. The @JvmStatic annotation on getExoPlayerProvider also stays, since Java callers may depend on it.

Take a first call to getExoMediaDrmProvider with an empty linksMap. Today the lookup gives null, the when takes its first branch, and the new provider is stored under "ru.drateza.drateza_player_api.impl.drm.ExoMediaDrmProviderImpl" and returned. Under the new lines cached is null, the constructor runs, and the same kind of object is stored under the same key and returned. If a caller still holds that provider, a second call returns the same object in both versions. If the collector has cleared the reference, get() gives null and both versions build and store a fresh provider.

Callers should notice nothing. DrmSessionManagerProviderImpl takes its default provider from getExoMediaDrmProvider, and TrailerPlayer calls getExoPlayerProvider on the class; both calls keep their form and result type. The imports of NotDescribedInstantiationLogicException and ExoMediaDrmSupportCheckerImpl served the when, so they go with it. The two classes themselves are untouched, because other code probably still uses them.

A test should pin down the caching rather than the structure. Two calls to getExoMediaDrmProvider with the first result still held should return the same object. After the stored WeakReference is cleared explicitly, the next call should return a different object and leave it in linksMap under the provider's class name. For getInstance and getExoPlayerProvider, repeated calls should return one identical instance each. Clearing the reference by hand is better than relying on garbage collection, whose timing a test cannot control.

@@ -7,10 +7,8 @@
 package ru.drateza.drateza_player_api
 
 import java.lang.ref.WeakReference
-import ru.drateza.drateza_player_api.di.NotDescribedInstantiationLogicException
 import ru.drateza.drateza_player_api.di.WeakDi
 import ru.drateza.drateza_player_api.impl.drm.ExoMediaDrmProviderImpl
-import ru.drateza.drateza_player_api.impl.drm.ExoMediaDrmSupportCheckerImpl
 import ru.drateza.drateza_player_api.impl.exo.ExoPlayerProviderImpl
 
 class PlayerApiInstancesGetter private constructor() {
@@ -23,46 +21,32 @@
 
     // Reuses the weakly held instance if it is still alive, otherwise creates and caches a new one
     fun getExoMediaDrmProvider(): ExoMediaDrmProviderImpl = synchronized(weakDi) {
-        (weakDi.linksMap[ExoMediaDrmProviderImpl::class.java.name]?.get() as? ExoMediaDrmProviderImpl) ?: run {
-            val instanceClass: Class<*> = ExoMediaDrmProviderImpl::class.java
-            // With instanceClass fixed to the provider class, the when resolves to the first
-            // branch. The else throws NotDescribedInstantiationLogicException for a class that has
-            // no listed constructor.
-            val created: Any = when (instanceClass) {
-                ExoMediaDrmProviderImpl::class.java -> ExoMediaDrmProviderImpl()
-                ExoMediaDrmSupportCheckerImpl::class.java -> ExoMediaDrmSupportCheckerImpl()
-                else -> throw NotDescribedInstantiationLogicException(
-                    "Не найдена логика для создания экземпляра класса, проверь WeekDi.createInstance"
-                )
-            }
+        val key = ExoMediaDrmProviderImpl::class.java.name
+        val cached = weakDi.linksMap[key]?.get() as? ExoMediaDrmProviderImpl
+        cached ?: ExoMediaDrmProviderImpl().also {
             // The provider is stored only weakly, so once no caller holds it the collector may
             // clear it, and the next call then builds a fresh one.
-            weakDi.linksMap[ExoMediaDrmProviderImpl::class.java.name] = WeakReference(created)
-            created as ExoMediaDrmProviderImpl
+            weakDi.linksMap[key] = WeakReference(it)
         }
     }
 
     companion object {
 
         private var INSTANCE: PlayerApiInstancesGetter? = null
-        fun getInstance(): PlayerApiInstancesGetter {
+        fun getInstance(): PlayerApiInstancesGetter = synchronized(PlayerApiInstancesGetter) {
             // Locks on the companion object so two threads calling first cannot each create an
             // instance.
-            return synchronized(PlayerApiInstancesGetter) {
-                INSTANCE ?: PlayerApiInstancesGetter().apply {
-                    INSTANCE = this
-                }
+            INSTANCE ?: PlayerApiInstancesGetter().also {
+                INSTANCE = it
             }
         }
 
         @JvmStatic
-        fun getExoPlayerProvider(): ExoPlayerProviderImpl {
+        fun getExoPlayerProvider(): ExoPlayerProviderImpl = synchronized(ExoPlayerProviderImpl) {
             // Locks on ExoPlayerProviderImpl's companion and caches the instance in its INSTANCE
             // field, so it is held strongly, unlike the weakly cached DRM provider.
-            return synchronized(ExoPlayerProviderImpl) {
-                ExoPlayerProviderImpl.INSTANCE ?: ExoPlayerProviderImpl().apply {
-                    ExoPlayerProviderImpl.INSTANCE = this
-                }
+            ExoPlayerProviderImpl.INSTANCE ?: ExoPlayerProviderImpl().also {
+                ExoPlayerProviderImpl.INSTANCE = it
             }
         }
     }
